The orc teleport particle does not start its animation cleanly. At spawn it is given a sprite that has nothing to do with the animation sequence, so for the moment before its first update it can show any frame of the set. After that first update it jumps to frame 1, which then lasts only one count while every later frame lasts two. The particle should show frame 1 from the moment it appears, and frame 1 should last as long as the others. That way the teleport animation always plays from the start and at an even pace.

The constructor ends with this.m_108339_(spriteSet). This is the only sprite the particle has until its first m_5989_ update. The name differs from the m_108337_ call used in the update, which sets an explicit sprite chosen by spriteSet.m_5819_. So it probably picks an arbitrary sprite from the set rather than a frame of the sequence. Whatever it picks is drawn from spawn until the first update replaces it with the counter-based frame.

The update first calls super.m_5989_(). That call probably advances the counter f_107224_, which the frame formula then reads. So the first frame chosen comes from a counter of 1, not 0. With the current formula, f_107224_ / 2 % 6 + 1, a counter of 1 gives 1 / 2 = 0, so frame 1. Counters 2 and 3 give frame 2, 4 and 5 give frame 3, and so on. Frame 1 is the only one picked for a single count. In the unchanged cycle, the counter 0 that would pair with 1 is exactly the spawn moment, and that moment is covered by the unrelated sprite from the constructor instead.

Both problems have one cause: the constructor and the update choose the sprite in different ways. The fix is to use the same frame formula in both places. The counter is probably still 0 when the constructor runs. Applying the formula there gives 0 / 2 = 0, so frame 1. Frame 1 then covers counters 0 and 1 like every other frame covers two counts, and the first thing drawn is always the start of the animation.

The formula should live in one place so the constructor and the update cannot drift apart again. I will add a small private method that sets the sprite from the current counter. The constructor and the !this.f_107220_ branch of the update will both call it. The literal 6 appears twice in the current expression, once as the frame count and once as the second argument to m_5819_, and the 2 is the frame length. I will give these named constants, FRAME_COUNT and TICKS_PER_FRAME, so the method reads clearly and the two uses of 6 cannot be changed separately. The worked example in the old comment (5 gives 5 / 2 = 2, then 2 % 6 = 2, so frame 3 of 6) still holds with these values, so it moves next to the method. Near the update, a new comment explains why counter 0 at spawn and counter 1 after the first update share frame 1.

I considered another option. The constructor could keep its call and the update could subtract one from the counter before dividing. That would even out the frame lengths, but the spawn sprite would still be arbitrary, so the visible flash would remain. Swapping the order so the frame is chosen before super.m_5989_() also seemed fragile. The super call may remove the particle, and the existing f_107220_ check exists exactly to skip picking a sprite after removal. So I keep the order and the guard as they are.

Here is an example of the effect. Take a particle spawned and then updated three times. Today it shows whatever sprite m_108339_ chose, then frame 1 at counter 1, then frame 2 at counters 2 and 3. After the fix it shows frame 1 at counter 0 and counter 1, then frame 2 at counters 2 and 3. Nothing changes further along: counter 12 still gives 12 / 2 = 6, then 6 % 6 = 0, so frame 1 again. The cycle keeps its period of twelve counts. Lifetime, size, gravity, velocity and rotation are untouched.

The provider, its constructor signature and the static provider method stay the same. The registration that passes OrcteleportParticle::provider keeps compiling. The existing test that only checks the spawned object is an OrcteleportParticle is unaffected. The new method and constants are private, so nothing outside depends on them.

A useful test would build a particle with a stub sprite set that records the arguments passed to m_5819_. It would check that construction asks for frame 1 of 6. It would then check that after one update it again asks for 1 of 6, and after two updates for 2 of 6. A further check after twelve updates should see 1 of 6 again, which pins the cycle length.

@@ -20,6 +20,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// The animation has six frames, each shown for two counts before moving to the next.
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 2;
 
 	public static OrcteleportParticleProvider provider(SpriteSet spriteSet) {
 		return new OrcteleportParticleProvider(spriteSet);
@@ -53,7 +56,9 @@
 		this.f_107217_ = vz * 1.0;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.0f;
-		this.m_108339_(spriteSet);
+		// Start on the first animation frame rather than an arbitrary sprite of the set, so the
+		// particle does not show an unrelated frame before its first update.
+		this.setAnimationFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,9 +70,16 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Integer division halves the counter, then % 6 + 1 cycles through 1 to 6, with each frame
-		// lasting two counts; for example, 5 gives 5/2 = 2, then 2 % 6 = 2, so frame 3 of 6.
+		// The counter has already advanced here, so counter 0 (shown from spawn) and counter 1
+		// share frame 1, just as every later frame covers two counts.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			this.setAnimationFrame();
+	}
+
+	// Integer division by TICKS_PER_FRAME halves the counter, then % FRAME_COUNT + 1 cycles through
+	// 1 to 6, with each frame lasting two counts; for example, 5 gives 5/2 = 2, then 2 % 6 = 2, so
+	// frame 3 of 6, and 0 gives frame 1 of 6.
+	private void setAnimationFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
